The binding screen can only be drawn together with its notice handling. Anyone who wants to render it in a given state, for a UI test or a design check, must also supply a notice flow and accept that it is observed. The local names make this harder to follow, because the value called noticeService is really the snackbar host state.

Make it possible to draw the screen within the module from a state and its callbacks alone, with naming that says what each object is. Existing callers of SberIdScreen must compile unchanged, and the screen must look and behave as it does today.

SberIdScreen does two jobs in one function body. It first creates a SnackbarHostState, builds a NoticeService from it and observes the notices flow, and then it goes straight on to the Scaffold that lays out the screen. The second job needs very little from the first: only the snackbarHost slot uses the host state and the service. The body of the scaffold depends on state and onRetry, which are plain inputs.

Because the two jobs share a function, there is no way to draw the layout by itself. A test that only cares about what Waiting shows still has to pass a Flow of Notice. An empty flow would do, but it is still passed to observe, which probably ties the collection to a lifecycle, and a host state and a service are still created. None of that has anything to do with the question the test asks.

The naming adds to the confusion. The variable noticeService has the type SnackbarHostState, while the real NoticeService is called service. The call NoticeHost(noticeService, service) therefore reads as if two services were passed. I want to rename the first to snackbarHostState and give the name noticeService to the actual service. Since that name moves from one object to the other, every use has to change together: the argument of rememberNoticeService, the argument of notice.show, and both arguments of NoticeHost. The two types differ, so a mixed-up argument should fail to compile.

For the split, I keep SberIdScreen as the entry point with its present parameters, and I let it own the host state, the service and the observation. The Scaffold moves into a new internal composable, SberIdLayout, which takes state, onBack, onRetry and a noticeHost slot. SberIdScreen fills that slot with NoticeHost. The layout has to be internal rather than private, because otherwise a test in the same module could not call it and the split would only move code around.

I considered giving SberIdScreen a default empty flow instead. That would shorten a test call, but the function would still create the notice objects and observe a flow, and a caller that forgot to pass notices would silently lose them. I also considered passing the host state and the service into the layout as two parameters. That would keep the layout tied to both notice types, although all it does with them is fill one slot. A composable slot with an empty default is the smaller contract, and the empty default sits on the new function, where leaving notices out is a legitimate choice.

The choice of content by state also deserves its own place. At present the when expression sits inside the scaffold's content lambda, within a column. I move it into a private SberIdBody, so that SberIdLayout describes the frame and SberIdBody describes what each state draws. The branches stay as they are: Waiting calls WaitingState(onRetry), and the else branch draws nothing. I keep the else branch because the existing comment speaks of Empty and any other state, and giving those states content would be a separate product decision.

Take SberIdUiState.Waiting with a flow that emits one notice. Today the notice is shown through service, NoticeHost receives the same host state, and the column contains WaitingState. After the change the notice is shown through noticeService, NoticeHost receives the same pair of objects through the slot, and the column contains WaitingState by way of SberIdBody. Now take SberIdUiState.Empty without any flow. Today that call cannot be written, because notices is a required parameter. Afterwards SberIdLayout(state, onBack, onRetry) draws the frame with a blank body, and its snackbar slot emits nothing.

Two details need care. The host state must stay remembered in SberIdScreen, above the layout, so that the service and NoticeHost keep sharing one instance across recompositions. The noticeHost lambda captures those two objects, so the sharing survives the extra function call. In addition, the snackbarHost parameter of the Material Scaffold is a lambda that receives the scaffold's own host state. The present code ignores that argument, so I wrap the slot as a call inside the lambda and go on ignoring it, which avoids mixing the Material and Material 3 host state types.

Tests should pin down both levels. For SberIdLayout in Waiting, the action text should be present and one click on it should call onRetry once. In Empty, the action should be absent, and the back control in the top bar should still call onBack. For SberIdScreen, a flow that emits a notice should make that notice appear, which proves that the slot is connected to the same host state as the service. The header comment should also say how the responsibilities are divided, so that the next reader knows which function to call.

@@ -3,6 +3,8 @@
  * host and a body chosen by the UI state. Notices from the flow are shown through a notice service
  * built on one remembered snackbar host state, and the scaffold's snackbar slot gets that same
  * state. Only the Waiting state draws content, and its action button calls onRetry.
+ * SberIdScreen owns the notice handling. SberIdLayout draws the screen from a state and callbacks,
+ * so it can be rendered without a notice flow.
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId.presentation
 
@@ -38,12 +40,31 @@
 ) {
     // Remembered so that every recomposition reuses one host state, which the service below and
     // NoticeHost both depend on.
-    val noticeService: SnackbarHostState = remember { SnackbarHostState() }
-    val service: NoticeService = rememberNoticeService(noticeService)
+    val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
+    val noticeService: NoticeService = rememberNoticeService(snackbarHostState)
     // Each notice emitted on the flow is shown through the service tied to the host state above.
     notices.observe { notice ->
-        notice.show(service)
+        notice.show(noticeService)
     }
+    SberIdLayout(
+        state = state,
+        onBack = onBack,
+        onRetry = onRetry,
+        noticeHost = {
+            NoticeHost(snackbarHostState, noticeService)
+        }
+    )
+}
+
+// Draws the screen without observing anything. The noticeHost slot fills the scaffold's snackbar
+// area and is empty by default, for callers that show no notices.
+@Composable
+internal fun SberIdLayout(
+    state: SberIdUiState,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    noticeHost: @Composable () -> Unit = {}
+) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -53,7 +74,7 @@
             )
         },
         snackbarHost = {
-            NoticeHost(noticeService, service)
+            noticeHost()
         },
         backgroundColor = YooTheme.colors.background.default,
         content = { paddings ->
@@ -62,14 +83,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Only Waiting draws content. Empty, and any other state, leaves the column blank.
-                when (state) {
-                    SberIdUiState.Waiting -> WaitingState(onRetry)
-                    else -> Unit
-                }
+                SberIdBody(state, onRetry)
             }
         }
     )
+}
+
+@Composable
+private fun SberIdBody(state: SberIdUiState, onRetry: () -> Unit) {
+    // Only Waiting draws content. Empty, and any other state, leaves the body blank.
+    when (state) {
+        SberIdUiState.Waiting -> WaitingState(onRetry)
+        else -> Unit
+    }
 }
 
 @Composable
